The six consent sentences on the sign-up form, each with a tappable link, are all assembled by the same hand-copied steps in JoinViewModel. Only the link text, the surrounding sentence and the click action differ, but each copy also repeats the colour and the order of the steps. A styling change therefore needs six matching corrections, and a missed one would go unnoticed. Please have the assembly stated once, so that each sentence declares only what is particular to it. The texts, colours, link ranges, click actions, property names and property types must all stay as they are.

The six properties termsOfServiceText, collectPrivacyText, paidServicesTermsText, locationPolicyText, marketingPrivacyText and privacyCollectedText all have the same initializer body. Each one creates a MutableLiveData<CharSequence>, reads a link string, formats it into a sentence, wraps the result in a SpannableString and colours all of it. It then calls setClickableSpan for the link and assigns the result to value. That is seven lines per property, and three of them carry nothing specific to the property.

When I compare the six bodies, exactly three things vary. The first is the string resource of the link. The second is the string resource of the sentence, which is 2132019373 for the first two properties and 2132019366 for the other four. The third is the click action, which is a navigator method reference in four properties and a lambda in the location and marketing ones. The colour resource 2131100437 is the same in all six, so it is one decision written down six times.

This is a maintenance problem and not a functional bug. If the sentence colour changes, six identical lines have to change together, and nothing in the compiler notices when one is forgotten. The form would then show five sentences in one colour and one in another. The repetition also hides the useful information, because a reader has to compare the bodies line by line to learn that only two integers and a callback differ.

The fix is a private function, createLinkedText, that takes linkResId, sentenceResId and onClick and returns the finished MutableLiveData<CharSequence>. Each property becomes a single call that passes its three values. I use named arguments at the calls because two of the parameters are plain Int resource ids. Swapped positional arguments would compile without complaint, whereas a swap between named arguments is easy to see.

The existing setClickableSpan has no reason to stay separate once this function exists. It is private and serves only these six initializers, so after the change it would have a single caller and would take a string that the caller has just computed. I fold its body into createLinkedText, which keeps the link lookup next to the formatting that puts the link into the sentence. The worked example in its comment is still useful, so it moves along with the code.

I considered a smaller step, a helper that only builds the coloured SpannableString and leaves setClickableSpan and the value assignment in each property. That would still repeat the link string at every property, because setClickableSpan needs it, and the order of colouring and linking would still be written six times. I also considered a table of the six entries from which the properties are filled. The properties are public and individually named, so each would still need its own declaration, and the table would only add a lookup between the name and its values.

The calls run in property initializers, so construction order matters. A member function called at that point must not read a property that is initialized later. createLinkedText uses only its arguments and app, and the present initializers already use app at the same moment. They also already call the member function setClickableSpan during construction, so calling a member function there is nothing new. I state this constraint in the function's comment, because someone extending it later could easily break it.

The location and marketing links need a little more care. Their actions touch _showLocationPolicy and showPrivacyForMarketing, and the comment above locationPolicyText says that the flow is declared further down and is read only on a click. I keep both actions as lambdas, so the read still happens at click time. Passing the flow or the event itself as an argument would read it during construction, before it is assigned. The four navigator actions stay bound references such as navigator::showTermsOfService, as they are today.

A concrete example shows that the text and the link range do not move. Suppose the sentence resource is "Agree to %s" and the link is "Terms". Under the present lines the text becomes "Agree to Terms", indexOf returns 9 and the end is 5 + 9, so the clickable span covers 9 to 14. Under the new lines the same formatted text is searched for the same link, start is 9 and end is 9 + 5, and the span again covers 9 to 14 with SPAN_EXCLUSIVE_EXCLUSIVE.

A repeated or absent link behaves as before too. With the sentence "Terms: agree to %s" and the link "Terms", both versions mark the first occurrence, which is 0 to 5 and not the later one. If a translation dropped the placeholder, indexOf would return -1, and both versions would pass that start to setSpan, which rejects it with an IndexOutOfBoundsException. I leave that alone, because silently showing a consent sentence without its link would be a different behaviour and deserves its own decision.

I keep the assignment through apply { value = text } and do not pass the text to the MutableLiveData constructor. The constructor form is a little shorter, but setValue asserts that it runs on the main thread and the constructor does not. The difference probably never matters for a view model that a fragment creates, but a refactoring should not drop that check as a side effect. Each property still gets its own MutableLiveData with its own SpannableString, so nothing becomes shared between the sentences.

Nothing changes for other code. The six properties keep their names and their declared type MutableLiveData<CharSequence>, and the constructor is untouched, so JoinFactory and JoinNavDestFragment go on creating and using the view model as they do now. The only signature that disappears is the private setClickableSpan, which no other class can call. No new import is needed, because SpannableString, Spanned, ClickableSpan and View are all still used by the new function.

The comment above termsOfServiceText describes the assembly steps, and those steps now live in createLinkedText. I move the description there and let the property's comment say what its click does. The comments on the other five properties stay true: collectPrivacyText still uses the same sentence resource as termsOfServiceText, and paidServicesTermsText still shares its sentence with the three properties after it.

A test should pin down the pairing of values, because a wrong resource id or action at one of the calls is the only realistic mistake here. For each of the six properties it would check the full text, the single ClickableSpan with its start and end around the link, and the colour of the sentence. It would then invoke onClick on the span and assert that only the expected action fires: the matching navigator method for four properties, an emission from showLocationPolicy for the location one and the showPrivacyForMarketing event for the marketing one. Such a test needs Android resources and spans, so it probably belongs with Robolectric or instrumented tests.

@@ -180,76 +180,64 @@
     val isAgreementVisible = MutableLiveData(!agreement.isPrerequisiteAgreed)
 
     /**
-     * Built once at construction: the link text is formatted into a sentence, the whole sentence
-     * is coloured, and then only the link text is made clickable, calling the navigator.
-     */
-    val termsOfServiceText: MutableLiveData<CharSequence> = MutableLiveData<CharSequence>().apply {
-        val linkText = app.getString(2132019375)
-        val text = SpannableString(app.getString(2132019373, linkText))
-        text.colorAll(ContextCompat.getColor(app, 2131100437))
-        setClickableSpan(text, linkText, navigator::showTermsOfService)
-        value = text
-    }
+     * Built once at construction by createLinkedText, like the five texts after it; a click opens
+     * the terms of service through the navigator.
+     */
+    val termsOfServiceText: MutableLiveData<CharSequence> = createLinkedText(
+        linkResId = 2132019375,
+        sentenceResId = 2132019373,
+        onClick = navigator::showTermsOfService,
+    )
 
     /**
      * Same construction as termsOfServiceText, using the same sentence resource with a different
      * link text; a click opens the collect-privacy page through the navigator.
      */
-    val collectPrivacyText: MutableLiveData<CharSequence> = MutableLiveData<CharSequence>().apply {
-        val linkText = app.getString(2132019372)
-        val text = SpannableString(app.getString(2132019373, linkText))
-        text.colorAll(ContextCompat.getColor(app, 2131100437))
-        setClickableSpan(text, linkText, navigator::showAgreeToCollectPrivacy)
-        value = text
-    }
+    val collectPrivacyText: MutableLiveData<CharSequence> = createLinkedText(
+        linkResId = 2132019372,
+        sentenceResId = 2132019373,
+        onClick = navigator::showAgreeToCollectPrivacy,
+    )
 
     /**
      * Formatted from a second sentence resource that the next three texts also use; a click opens
      * the paid-service terms through the navigator.
      */
-    val paidServicesTermsText: MutableLiveData<CharSequence> = MutableLiveData<CharSequence>().apply {
-        val linkText = app.getString(2132019146)
-        val text = SpannableString(app.getString(2132019366, linkText))
-        text.colorAll(ContextCompat.getColor(app, 2131100437))
-        setClickableSpan(text, linkText, navigator::showTermsOfPaidService)
-        value = text
-    }
+    val paidServicesTermsText: MutableLiveData<CharSequence> = createLinkedText(
+        linkResId = 2132019146,
+        sentenceResId = 2132019366,
+        onClick = navigator::showTermsOfPaidService,
+    )
 
     /**
      * The click emits into _showLocationPolicy instead of calling the navigator. That flow is
      * declared further down, but the lambda reads it only when clicked, which happens after
      * construction has finished.
      */
-    val locationPolicyText: MutableLiveData<CharSequence> = MutableLiveData<CharSequence>().apply {
-        val linkText = app.getString(2132019369)
-        val text = SpannableString(app.getString(2132019366, linkText))
-        text.colorAll(ContextCompat.getColor(app, 2131100437))
-        setClickableSpan(text, linkText) { _showLocationPolicy.tryEmit(Unit) }
-        value = text
-    }
+    val locationPolicyText: MutableLiveData<CharSequence> = createLinkedText(
+        linkResId = 2132019369,
+        sentenceResId = 2132019366,
+        onClick = { _showLocationPolicy.tryEmit(Unit) },
+    )
 
     /**
      * The click fires the showPrivacyForMarketing event declared below; like the location link, it
      * is read only at click time.
      */
-    val marketingPrivacyText: MutableLiveData<CharSequence> = MutableLiveData<CharSequence>().apply {
-        val linkText = app.getString(2132019370)
-        val text = SpannableString(app.getString(2132019366, linkText))
-        text.colorAll(ContextCompat.getColor(app, 2131100437))
-        setClickableSpan(text, linkText) { showPrivacyForMarketing.call() }
-        value = text
-    }
+    val marketingPrivacyText: MutableLiveData<CharSequence> = createLinkedText(
+        linkResId = 2132019370,
+        sentenceResId = 2132019366,
+        onClick = { showPrivacyForMarketing.call() },
+    )
 
     /**
      * A click opens the collected-privacy policy through the navigator.
      */
-    val privacyCollectedText: MutableLiveData<CharSequence> = MutableLiveData<CharSequence>().apply {
-        val linkText = app.getString(2132019371)
-        val text = SpannableString(app.getString(2132019366, linkText))
-        text.colorAll(ContextCompat.getColor(app, 2131100437))
-        setClickableSpan(text, linkText, navigator::showPrivacyCollectedPolicy)
-        value = text
-    }
+    val privacyCollectedText: MutableLiveData<CharSequence> = createLinkedText(
+        linkResId = 2132019371,
+        sentenceResId = 2132019366,
+        onClick = navigator::showPrivacyCollectedPolicy,
+    )
 
     /**
      * The current nickname text. onNicknameChanged writes it, and it is also set directly by the
@@ -884,13 +872,26 @@
     }
 
     /**
-     * Marks the first occurrence of targetText. For example, with the text "Agree to Terms" and
-     * the link "Terms", the span covers 9 to 14.
-     */
-    private fun setClickableSpan(spannableString: SpannableString, targetText: String, onClick: () -> Unit) {
-        val start = spannableString.indexOf(targetText)
-        val end = targetText.length + start
-        spannableString.setSpan(
+     * Builds one consent sentence with its link: the link text is formatted into the sentence, the
+     * whole sentence is coloured, and then only the first occurrence of the link text is made
+     * clickable. For example, with the text "Agree to Terms" and the link "Terms", the span covers
+     * 9 to 14.
+     *
+     * Property initializers call this while the object is being built, so it must read nothing but
+     * app and its own arguments.
+     */
+    private fun createLinkedText(
+        linkResId: Int,
+        sentenceResId: Int,
+        onClick: () -> Unit,
+    ): MutableLiveData<CharSequence> {
+        val linkText = app.getString(linkResId)
+        val text = SpannableString(app.getString(sentenceResId, linkText))
+        text.colorAll(ContextCompat.getColor(app, 2131100437))
+
+        val start = text.indexOf(linkText)
+        val end = start + linkText.length
+        text.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onClick()
@@ -900,6 +901,7 @@
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
+        return MutableLiveData<CharSequence>().apply { value = text }
     }
 
     /**
